Tidy up how the settings tab opens its plain in-app screens. The safety, internal config, about and device management rows each build their own Intent from the same activity lookup and start it, so the same steps are written out four times in slightly different layouts. The only real differences are the target screen and the account handed to device management. We want that launch logic to live in one place, so that a later change to how these screens open cannot miss a row. Each row must still open the same screen with the same data.

Four click handlers in the settings tab do the same job. The rows item_safe, item_inner_config, item_about and item_devic_manage each look up an activity through activityProvider.activityReference().get(), build an explicit Intent for one activity class, and call startActivity. Three of them differ only in the class they name. The fourth, device management, also puts currentAccount into the intent under the key "userAccount".

The repetition costs more than its length. The decision about which context the intent is built on is repeated in every handler, although it is one decision for the whole group. If someone later wants to add a flag to these launches or change that context, they have to find and alter four copies. The copies are also laid out differently, since item_inner_config is written more compactly than the others, so they do not look identical at first sight. What a reader wants to know, namely which row opens which screen, is buried in nested parentheses.

I will put the launch into one private function, openSettingScreen, which takes the target class and an optional block that configures the intent. The three simple rows then pass only their class. Device management passes its class and a block that calls putExtra with the same key and value. The block has Intent as its receiver, so the extra is still set by an ordinary putExtra call next to the row it belongs to. The function itself needs to know nothing about accounts.

I considered giving the function a nullable account parameter instead of a block. That would tie a general launch function to the one row that needs an account. It would also raise the question of whether a null account means "no extra" or "an extra holding null", and today's code does not make that distinction: it always calls putExtra. Another option is to build the intent on the fragment's own activity through requireActivity(). That would be shorter, but it could change which context is used and how a missing activity fails, so it does not belong in a refactoring. I keep the lookup through activityProvider exactly as the handlers have it.

The time of evaluation matters here. The handlers read the activity reference and currentAccount when the row is tapped, not when the listener is registered. The lookup therefore has to stay inside the function body, and currentAccount has to be read inside the block, which runs only during the click. The order is also kept: the intent is created first, then the extra is added, then startActivity runs. If the reference no longer holds an activity, the Intent constructor receives null and fails just as it does now. I do not add a guard, because ignoring the tap silently would be a different behaviour.

Two inputs show the equivalence. A tap on item_safe currently starts an Intent whose target is SafetyActivity and which carries no extras. With the shared function, the default block is empty, so the result is again an intent for SafetyActivity without extras. A tap on item_devic_manage while currentAccount holds some account A currently starts ManageDeviceActivity with "userAccount" set to A. Afterwards the block sets "userAccount" to A on the intent for ManageDeviceActivity before it is started. If currentAccount is null, putExtra is called with null in both versions.

Little else has to change. The function is private, and its parameter type Class<*> is enough for the Intent constructor, so no new import is needed. The main presenter and several tests create SettingFragment with no arguments, and the main activity calls updateDeviceTag on it; neither the constructor nor that method is touched. The comment above the device management launch, which says the screen receives currentAccount under "userAccount", remains true.

A test should tap each of the four rows and check the component of the started intent, because the likeliest mistake in this kind of consolidation is a row pointing at the wrong class. For device management it should also check that "userAccount" holds the current account, preferably one assigned after the listeners are wired, which would catch the value being captured too early. For the other three rows it should check that no extras are present.

@@ -118,19 +118,11 @@
 
             // 安全配置
             root.findViewById<SettingItemView>(R.id.item_safe).setOnClickListener {
-                startActivity(
-                    Intent(
-                        activityProvider.activityReference().get(),
-                        SafetyActivity::class.java
-                    )
-                )
+                openSettingScreen(SafetyActivity::class.java)
             }
             //内部测试
             root.findViewById<SettingItemView>(R.id.item_inner_config).setOnClickListener{
-                startActivity(Intent(
-                    activityProvider.activityReference().get(),
-                    SettingInnerConfigActivity::class.java
-                ))
+                openSettingScreen(SettingInnerConfigActivity::class.java)
             }
             // 清理缓存 使用防抖
             root.findViewById<SettingItemView>(R.id.item_clear_memory).clicks()
@@ -142,25 +134,15 @@
 
             // 关于
             root.findViewById<SettingItemView>(R.id.item_about).setOnClickListener {
-                startActivity(
-                    Intent(
-                        activityProvider.activityReference().get(),
-                        SettingAboutActivity::class.java
-                    )
-                )
+                openSettingScreen(SettingAboutActivity::class.java)
             }
 
             // 设备管理
             root.findViewById<SettingItemView>(R.id.item_devic_manage).setOnClickListener {
                 // The device screen receives currentAccount under the "userAccount" extra.
-                startActivity(
-                    Intent(
-                        activityProvider.activityReference().get(),
-                        ManageDeviceActivity::class.java
-                    ).putExtra(
-                        "userAccount", currentAccount
-                    )
-                )
+                openSettingScreen(ManageDeviceActivity::class.java) {
+                    putExtra("userAccount", currentAccount)
+                }
             }
 
             // 未登录账号
@@ -199,6 +181,19 @@
         }
     }
 
+    /**
+     * Opens one of the plain in-app screens behind the settings rows. The activity is looked up at
+     * click time, and configure can add extras to the intent before it is started.
+     *
+     * @param target the activity class to open
+     * @param configure optional changes to the intent, none by default
+     */
+    private fun openSettingScreen(target: Class<*>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(activityProvider.activityReference().get(), target)
+        intent.configure()
+        startActivity(intent)
+    }
+
     override fun createPresenter(): SettingPresenter {
         // The presenter is built with this fragment as its MessageView.
         return SettingPresenter(this, BlankPresenterF())
